The source preview card shows the whole text in a read-only pane, but there is no way to look for anything in it. With a long source, a user who wants to check one method or property name has to scroll and read line by line. Let the user type some text on the card and jump to the next place it occurs, ignoring case. The search should carry on from the top after the last match and say so, and say when nothing matches. Showing another source should start the search afresh. The preview stays read-only.

Today the card is purely something to look at. The source goes into sourceTextPane with setText, the caret is put at position 0 so the view opens at the top, and that is all the help the user gets. The pane is not editable, and setUpConnections, the method meant for registering listeners, has an empty body. So nothing on the card reacts to the user beyond what the pane and its scroll pane do by themselves.

That is a real gap for a preview. Someone opens it to confirm that a particular name ended up in the source, and the only tool is the scroll bar. Copying the text into another editor just to search it works, but it defeats the point of a preview. A small find row is the natural next step, and it fits a read-only pane well because searching never has to touch the text.

For placement, Top uses a BorderLayout with gaps of 5, the title separator sits in its north and JPanel1 with the scroll pane in its centre. The south is free, so the find row goes there and gets the same gap from the source as the title has. Putting it inside JPanel1 is the other obvious choice, but that layout has gaps of 0, so the row would touch the scroll pane. The cost is that the row takes a little height from the source area whenever the card has a fixed size, which I think is a fair trade.

The row holds a label, a text field, a button and a status line underneath. The status line starts as a single space and not an empty string, so it keeps its height and the source area does not jump when a message appears. I prefer a line on the card to a message dialog, because a dialog on every failed or wrapped search would interrupt someone stepping through matches.

Both the button and the Enter key in the field should do the same thing, so one ActionListener is registered on both, in setUpConnections. A text field with its own action listener also handles Enter itself, which matters if the card sits in a dialog with a default button, since that button should not fire while the user is searching.

The search reads the text from the pane's document and not from getText. Selection positions are document offsets, and for some kinds of text pane getText can return different line separators from those the document holds, which would shift every match after the first line. Reading the document keeps the index I find and the range I select in the same terms. I am assuming JavaTextPane is a Swing text component, which the way it is already used here makes very probable.

Matching ignores case, since a user looking for a name rarely cares how it is capitalised. The quick way is to lower-case both strings and use indexOf, but a few characters change length when lower-cased, and then the offsets no longer line up with the document. Comparing with regionMatches at each position avoids that and needs no copy of the source. It is slower in theory, but for one pass over a source file per click that should not matter.

Where a search starts needs some care. Repeating the same text has to move past the current match, so it starts at the end of the selection. When the typed text has changed, it starts at the beginning of the selection. Otherwise a user who finds one word and then types a few more letters would skip the very match they are narrowing down. Remembering the last searched text in lastSearchText is enough to tell the two apart. If the user clicks somewhere in the source, the selection collapses to the caret and the next search simply goes on from there.

Take the source "int getCount();" followed on the next line by "void getName();". Under the present lines, showing it leaves the caret at 0 and nothing more can happen. Under the new lines, typing "GET" and pressing Enter selects 4 to 7, the start of getCount. Pressing it again starts at 7 and selects 21 to 24 on the second line. A third press starts at 24, finds nothing further, goes back to 0, selects 4 to 7 again and reports that the search continued from the top.

Now suppose the selection is 21 to 24 and the user changes the text to "getname". Because it differs from the last search, it starts at 21 and selects 21 to 28 with no message. Had it started at 24, it would have had to wrap round to find the match right under the user's eyes, and the message would have been misleading. Typing "getsize" instead finds nothing in either pass, so the status reads "Text not found" and the earlier selection stays where it is.

An empty field is not a search. It clears any old message and returns, leaving the selection alone. The wrap to the top is only tried when the first pass began after 0, since otherwise the whole text has already been covered. A source shorter than the typed text is handled by the loop bound, which is negative in that case, so the loop never runs.

The match also has to be visible while focus stays in the field or on the button. A Swing caret normally paints its selection only once its component has had focus, so after select I ask the caret to show the selection explicitly. Selecting moves the caret as well, which is what brings a match outside the current view into sight. I do not move focus to the pane, because then the user could not press Enter repeatedly to step through matches.

When show puts a new source in place, the old message and the remembered search belong to the previous text, so both are reset next to the call that returns the caret to 0. The typed text itself stays, which is handy for checking the same name in several sources. The captions and messages are plain English literals, whereas the pane's tooltip comes through BuilderUtils.getString. New resource keys would have to be added to the bundle first, and asking for missing ones could go wrong, so moving these texts there is a sensible follow-up.

A test in the same package can fill the field, click the button and read the pane's selection and the status text. It should pin the three steps of the "GET" example, the refinement to "getname", the not-found message with the selection left alone, and the empty field. It should also search, show a second source, check that the status is blank again and that the next search starts from the top, and confirm that the pane's text is unchanged after searching.

@@ -2,7 +2,8 @@
  * Read-only source preview card that shows a text passed to it inside a scroll pane under a title
  * separator. init builds the components once, lays them out and sets the title from a resource
  * string. show puts the text from its first argument into a JavaTextPane and scrolls back to the
- * top; initialize and disappear do nothing.
+ * top; initialize and disappear do nothing. A row below the text lets the user find the next match
+ * of a typed string in it.
  */
 package com.adventnet.studio.services.filters.discovery;
 
@@ -20,10 +21,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 public  class DiscoverySource extends JPanel implements  CardInterface,ParameterChangeListener{
 	private boolean initialized=false;   
@@ -36,6 +43,15 @@
 
 	private ParameterObject po=null;	
 	private JavaTextPane sourceTextPane = null;
+
+	JPanel findPanel=null;
+	JLabel findLabel=null;
+	JTextField findTextField=null;
+	JButton findButton=null;
+	JLabel findStatusLabel=null;
+
+	// Text of the previous search in the current source, or null if there was none.
+	private String lastSearchText = null;
 
 	public void stop(){
 		if (!running)
@@ -132,6 +148,14 @@
 		sourceTextPane.setEditable(false);
 		sourceTextPane.setToolTipText(BuilderUtils.getString("DeepDiscovery.PreviewScreen.sourceToolTip"));
 		sourceScrollPane.getViewport().add(sourceTextPane);
+
+		findPanel = new JPanel();
+		findLabel = new JLabel("Find:");
+		findTextField = new JTextField();
+		findLabel.setLabelFor(findTextField);
+		findButton = new JButton("Find Next");
+		// A blank, not an empty string, so that the label keeps its height without a message.
+		findStatusLabel = new JLabel(" ");
 	}  
 
 	/** This method will add all the UI components to its container. */  
@@ -139,13 +163,81 @@
 		container.add(Top,"Center");   
 		Top.setLayout(new BorderLayout(5,5));
 		Top.add(JPanel1,"Center");
+		Top.add(findPanel,"South");
+		findPanel.setLayout(new BorderLayout(5,5));
+		findPanel.add(findLabel,"West");
+		findPanel.add(findTextField,"Center");
+		findPanel.add(findButton,"East");
+		findPanel.add(findStatusLabel,"South");
 		JPanel1.setLayout(new BorderLayout(0,0));
 		JPanel1.add(sourceScrollPane,"Center");   
 		Top.add(TitleSeparator1,"North");   
    }
 	
+	/**
+	 * Selects the next match of the typed text in the source, ignoring case. The search goes on
+	 * from the top when there is no match further down.
+	 */
+	private void findNext(){
+		String searchText = findTextField.getText();
+		findStatusLabel.setText(" ");
+		if ( searchText.length() == 0 ){
+			return ;
+		}
+
+		// Read from the document, because selection positions are document offsets.
+		String source = null;
+		try{
+			source = sourceTextPane.getDocument().getText(0,sourceTextPane.getDocument().getLength());
+		}catch(BadLocationException e){
+			showStatus("Exception while reading the source text" ,e);
+			return ;
+		}
+
+		// The same text moves past the current match; a changed text may still match there.
+		int from = sourceTextPane.getSelectionStart();
+		if ( searchText.equals(lastSearchText) ){
+			from = sourceTextPane.getSelectionEnd();
+		}
+		lastSearchText = searchText;
+
+		int index = indexOfIgnoreCase(source,searchText,from);
+		if ( index < 0 && from > 0 ){
+			index = indexOfIgnoreCase(source,searchText,0);
+			if ( index >= 0 ){
+				findStatusLabel.setText("Search continued from the top");
+			}
+		}
+		if ( index < 0 ){
+			findStatusLabel.setText("Text not found");
+			return ;
+		}
+		sourceTextPane.select(index,index+searchText.length());
+		// The focus stays in the find row, so the caret has to be told to show the selection.
+		sourceTextPane.getCaret().setSelectionVisible(true);
+	}
+
+	/** Returns the first match at or after the given position, or -1 if there is none. */
+	private static int indexOfIgnoreCase(String source,String searchText,int from){
+		int last = source.length()-searchText.length();
+		for ( int i = from; i <= last; i++ ){
+			if ( source.regionMatches(true,i,searchText,0,searchText.length()) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**This method will register listeners for the UI components.  */
 	public void setUpConnections(){
+		// Enter in the text field does the same as the button.
+		ActionListener findListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				findNext();
+			}
+		};
+		findTextField.addActionListener(findListener);
+		findButton.addActionListener(findListener);
 
 	}
 
@@ -231,6 +323,9 @@
 			// Moves the caret to the start so the view opens at the top of the text rather than at
 			// its end.
 			sourceTextPane.setCaretPosition(0);
+			// The last search and its message belong to the previous text.
+			lastSearchText = null;
+			findStatusLabel.setText(" ");
 		}
 	}
 
